The charge statistics binding receives an empty-state text view in its constructor but throws it away. Only the content group, icons, toolbar and worker figures are kept, so a screen that has no data cannot show its empty message through the binding. Callers would have to look the view up again by hand and keep its visibility in step with the content group themselves. The binding should keep the empty text and offer one place to switch between content and empty state, to set the empty message, and to ask which state is showing.

Today the constructor of GroupedListBinding takes a long list of views and copies only some of them into public final fields. The header comment says so: it keeps a subset of the views it receives. Among the views it drops is emptyText, the parameter that sits between countText and titleText. Once the constructor returns, the binding holds no reference to that view. The only thing it can hide or show as a block is contentGroup, a ConstraintLayout Group that covers the data views.

That is a real gap for a statistics screen. When the ChargeViewModel has nothing to report, the natural thing is to hide the content and show a message. The activity gets its binding through DataBindingUtil.setContentView typed as GroupedListBinding. So it can reach contentGroup and the worker TextViews, but not the empty text. It would have to call findViewById for a view the binding was already handed. It would also have to keep two visibilities consistent by hand in every place that reacts to the model.

I want two things. First, keep the view: a new public final TextView field, emptyText, marked @NonNull like its neighbours and assigned by name in the constructor. Second, add a small set of methods that treat content and empty state as two sides of one switch.

setEmptyStateVisible(boolean empty) sets contentGroup to View.GONE and emptyText to View.VISIBLE when empty is true. When it is false, it does the reverse. showEmptyState(CharSequence) sets the message text and then flips to the empty state. isEmptyStateVisible() reports whether emptyText is currently View.VISIBLE.

I considered leaving only the field and letting callers toggle visibility themselves. That would close half the gap. The awkward part is keeping the group and the text in step, so the switch belongs next to the fields it touches.

I also considered making the methods abstract, like setListModel, so the concrete ChargingChannelDetailBinding would implement them. But nothing about the toggle depends on the subclass or on data binding's dirty-flag machinery. It only touches two views the base class now owns, so concrete methods in the base class are simpler. The subclass and the activity keep compiling unchanged. The constructor signature is untouched, and the existing fields keep their names and assignments. The two noted exceptions still hold: statusText still comes from titleText, and includedToolbarBinding still comes from the toolbar parameter.

As an example, take setEmptyStateVisible(true) on a freshly inflated binding. Today there is no such method, and emptyText is unreachable from the binding at all. With the change, contentGroup becomes GONE, which hides every view the Group references, and emptyText becomes VISIBLE. isEmptyStateVisible() then returns true.

Now take showEmptyState("No data"). It sets the empty text to "No data" and makes the same visibility flip. A following setEmptyStateVisible(false) brings contentGroup back to VISIBLE and hides emptyText. It does not clear the message, so showing the empty state again later shows the same text.

Edge cases. Passing null to showEmptyState is allowed, and I annotate the parameter @Nullable. TextView.setText treats null as an empty string, so the empty state shows with a blank message rather than crashing. isEmptyStateVisible checks only emptyText. If a caller changes visibilities directly behind the binding's back, the answer follows the text view, which is the view the state is named after. I use GONE rather than INVISIBLE so that the hidden side takes no space in the constraint layout. That matches how a Group is normally used. Whether the layout constrains emptyText sensibly when the content is gone probably depends on the layout file and still has to be checked.

Besides the new field, assignment and methods, two comments need care. The header comment must mention that the empty text is kept and that the binding can switch states. The constructor comment that lists the exceptions should also say that emptyText is stored by name and that actionText, countText, statusText, footerText and view are not stored. That way the next reader does not assume every parameter lands in a field.

A test should pin down three things. After setEmptyStateVisible(true), contentGroup reports GONE and emptyText reports VISIBLE. After setEmptyStateVisible(false), the two visibilities are reversed. showEmptyState with a message leaves that exact text in emptyText and makes isEmptyStateVisible return true. A check that the constructor stores the passed emptyText instance in the field would guard the wiring itself.

@@ -2,7 +2,8 @@
  * Holds the views of a charge statistics screen, including a content group, two icons, an included
  * LoadingStateBinding and several worker figures, plus one bindable ChargeViewModel. The
  * constructor keeps a subset of the views it receives in final fields. A subclass implements
- * setListModel to push model values into them.
+ * setListModel to push model values into them. The empty text is kept as well, and the binding
+ * can switch the screen between its content group and that empty state.
  */
 package app.databinding;
 
@@ -29,6 +30,8 @@
     public final ImageView secondaryIconView;
     @NonNull
     public final LoadingStateBinding includedToolbarBinding;
+    @NonNull
+    public final TextView emptyText;
     @NonNull
     public final TextView statusText;
     @NonNull
@@ -57,7 +60,9 @@
             View view) {
         // Fields are filled by name except in two cases. statusText receives the parameter
         // titleText, not the parameter statusText, and includedToolbarBinding receives the
-        // LoadingStateBinding passed as toolbar.
+        // LoadingStateBinding passed as toolbar. emptyText is stored by name so the screen can
+        // switch to its empty state; actionText, countText, statusText, footerText and view are
+        // not stored.
         super(_bindingComponent, _root, _localFieldCount);
         this.contentGroup = contentGroup;
         this.iconView = iconView;
@@ -73,6 +78,34 @@
         this.turnoverRate = turnoverRate;
         this.activeWorkerCount = activeWorkerCount;
         this.workerText = workerText;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Switches the screen between its content and its empty state. When {@code empty} is true the
+     * content group is hidden and the empty text is shown; otherwise the content group is shown
+     * and the empty text is hidden. The text of the empty view is left as it is.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        contentGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given message into the empty text and switches the screen to its empty state.
+     * A null message shows the empty state with a blank text.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        emptyText.setText(message);
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Returns true while the empty text is visible, that is while the screen shows its empty
+     * state instead of its content.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyText.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setListModel(@Nullable ChargeViewModel listModel);
